The daily test result dialog posts the user's choice (close and cancel send to_cp "0", confirm sends "1") and then dismisses itself, but whoever opened it is never told what happened. The caller cannot tell whether the user accepted, refused or whether the request went through, so it cannot react, for example by refreshing its own state or moving on to the next screen. Callers should be able to register to hear, once the request has finished, which to_cp value was actually posted and whether it succeeded. Callers that register nothing should see no change.

Today the dialog is a fire-and-forget step. The close and cancel buttons both route to onClickCloseView, which builds a fresh TreeMap with to_cp set to "0". The confirm button routes to onClickSureView, which sets "1". Both hand the map to httpPostCpData. That method merges the model's toCpParam entries as strings, posts to the toCp endpoint, shows the loading indicator in onStart and, in onComplete, hides the indicator and dismisses the dialog. onSuccess does nothing except return false. Nothing leaves the dialog: no field, callback or return value carries the outcome back to the code that created it.

The caller creates the dialog with a plain constructor and calls bindData(model). That is the only way in. Once it shows the dialog it has no hook at all. It cannot tell a refusal from an acceptance, and it cannot tell whether the post went through. The dialog's whole job is to capture that yes or no, so this is a real gap rather than a nicety.

I want the smallest addition that closes the gap: an optional listener the caller can set next to bindData. It is told once per posted choice, after the request completes, with the to_cp value and a success flag. I am making it a nested interface on the dialog with a single method, because the dialog already uses method references for its step-one view's click listeners. A one-method interface lets callers pass a lambda in the same style.

The important subtlety is which value to report. The button's value is not necessarily what the server receives. The loop in httpPostCpData overwrites entries with the model's toCpParam, and the existing comment says so explicitly: a model key named to_cp replaces the button's value, so {"to_cp":"1"} makes cancel send "1". If the listener reported the clicked button, it would disagree with the server whenever the model carries that key with a different value. So I read to_cp out of the map after the merge loop and before the request is built, and capture it in a final local that the anonymous callback can use. That way the listener hears what the server was told.

Two examples make the difference concrete. Suppose the model's toCpParam is {"to_cp":"1"} and the user taps cancel. The map starts as to_cp "0", the merge turns it into "1" via param.getString, and "1" is posted. The listener receives "1", where the clicked button would have said "0". Now suppose there is no model, or toCpParam is null or empty. Close posts "0" and the listener gets "0". Confirm posts "1" and the listener gets "1". Under the present lines all three cases post the same values and nobody is told anything. Under the new lines the posts are identical and the listener, if set, receives exactly those strings.

httpPostCpData is public, so something might call it with a map that has no to_cp entry at all. In that case parameters.get returns null. I convert with a null check rather than String.valueOf, which would report the literal "null". The listener's contract documents that toCp may be null. I mark the parameter @Nullable using the androidx annotation the file already imports.

For the success flag I keep state per request. The anonymous HttpRequestCallBack gets a private boolean that onSuccess sets to true and onComplete reads. Each call to httpPostCpData creates its own callback instance, so two requests cannot share or reset each other's flag. A field on the dialog itself could. onSuccess keeps returning false. I don't know what the request library does with that return value, and changing it is not part of this task, so the flag is the only new effect there.

The callback fires from onComplete, because that is where the existing code already treats the request as finished: it hides the loading indicator and dismisses there. The library probably calls onComplete on error paths as well, since otherwise the loading indicator and the dialog would stay up after a failure. I still need to check that against HttpRequest. If it holds, a failed request reaches the listener with success false, which is what a caller needs to decide whether to retry or show a message.

Within onComplete I notify after dismiss() rather than before. A natural reaction to the result is to open another dialog or move to another screen. Doing that while this dialog is still attached would stack windows. I copy the field into a local before the null check so the check and the call see the same reference. The listener field is read at completion time, not when the request starts, so a caller that clears the listener while the request is in flight is honoured.

Alternatives I considered: passing the listener through bindData, or adding a second bindData overload. Either would tie an optional concern to the model, and the first would change a signature the caller relies on. A separate setter keeps bindData(model) compiling and behaving exactly as now. Callers that never set a listener hit the null check and see no difference at all. Another idea was to pull the value from the response bean in onSuccess. But the server's answer is not what the caller is asking about. It wants the choice, and the choice is already fully known client-side.

One caveat is lifecycle. A DialogFragment can be re-created by the fragment manager, and the test finds this dialog by the tag cp_test_result_dialog_fragment, so re-creation is a realistic path. A listener set through a setter is not saved in the instance state. The model set through bindData has the same limitation today. Rather than invent a persistence mechanism, I document on the setter that the listener must be set again after a restore. After re-creation the dialog simply behaves as it does now and reports nothing.

The comments need to stay true. The file header describes the flow ending with dismissal in onComplete, so I extend it to mention the optional notification. The javadoc on httpPostCpData currently only talks about dtrModel possibly being null. I add that the reported value is read after the merge. The inline comment about a model key replacing the button's value gets a clause saying the listener hears the replaced value. I leave the remaining comments, the unused mShowToolDialog, frameLayout and the step-two view alone, since they have nothing to do with this.

A test should pin down three things. First, with a model whose toCpParam contains to_cp "1", clicking cancel reports "1" to the listener. Second, with no model, close reports "0" and confirm reports "1". Third, a completed request that never reached onSuccess reports false, while one that did reports true. It should also check that the listener is invoked exactly once per click, and only after the dialog has been dismissed. A dialog with no listener set must still post and dismiss exactly as before.

@@ -3,7 +3,9 @@
  * through bindData, and onActivityCreated binds it into the step-one view. The close and cancel
  * buttons each send to_cp "0", and the confirm button sends "1". All three go through
  * httpPostCpData, which merges the model's extra parameters, posts them, shows a loading indicator
- * while the request runs and dismisses the dialog in onComplete.
+ * while the request runs and dismisses the dialog in onComplete. If the caller has set a choice
+ * listener, it is told after dismissal which to_cp value was actually posted and whether the
+ * request reached onSuccess.
  */
 package com.allavio.pet.life.test;
 
@@ -43,9 +45,25 @@
      * Fixed to false by the constructor.
      */
     private final boolean mShowToolDialog;
+    /**
+     * Optional; when null the dialog behaves as before and nobody is told the result.
+     */
+    private OnCpChoiceListener mOnCpChoiceListener;
 
     public CPTestResultDialog(){
         mShowToolDialog = false;
+    }
+
+    /**
+     * Told once per posted choice, after the dialog has been dismissed.
+     */
+    public interface OnCpChoiceListener {
+        /**
+         * @param toCp    the to_cp value that was posted, after the model's extra parameters were
+         *                merged in, or null if the posted parameters held no to_cp entry
+         * @param success true if the request reached onSuccess before it completed
+         */
+        void onCpChoice(@Nullable String toCp, boolean success);
     }
 
     @Override
@@ -56,6 +74,14 @@
 
     public void bindData(DTRModel dtrModel){
         this.dtrModel = dtrModel;
+    }
+
+    /**
+     * Sets who is told which to_cp value was posted once the request completes. Pass null to stop.
+     * The listener is not kept across fragment re-creation, so set it again after a restore.
+     */
+    public void setOnCpChoiceListener(@Nullable OnCpChoiceListener listener){
+        this.mOnCpChoiceListener = listener;
     }
 
     @Nullable
@@ -107,20 +133,30 @@
     }
 
     /**
-     * dtrModel may be null here, in which case no entries of toCpParam are added.
+     * dtrModel may be null here, in which case no entries of toCpParam are added. The to_cp value
+     * handed to the choice listener is read after the merge, so it matches what is posted.
      */
     public void httpPostCpData(TreeMap<String, Object> parameters) {
         //增加测试参数
         JSONObject param = dtrModel == null ? null : dtrModel.toCpParam;
         // Each model value is converted to its string form and put into the map. A model key named
-        // to_cp replaces the button's value, so {"to_cp":"1"} makes cancel send "1".
+        // to_cp replaces the button's value, so {"to_cp":"1"} makes cancel send "1", and the
+        // choice listener then hears "1" as well.
         if(param != null && !param.isEmpty()){
             for(String key : param.keySet()){
                 parameters.put(key, param.getString(key));
             }
         }
 
+        // Read after the merge, so the listener hears what the server is told, not what was clicked.
+        final Object toCpValue = parameters.get("to_cp");
+        final String postedToCp = toCpValue == null ? null : toCpValue.toString();
+
         new HttpRequest.Builder(BaseApplication.getRxLifecycle()).setHttpCallBack(new HttpRequestCallBack() {
+            /**
+             * Set in onSuccess and read in onComplete; each request has its own callback and flag.
+             */
+            private boolean mSucceeded = false;
 
             @Override
             public void onStart(String code) {
@@ -135,10 +171,17 @@
                 LoadingHelper.newInstance().dismiss();
                 // The dialog closes when the request completes.
                 CPTestResultDialog.this.dismiss();
+                // Told after dismissal so the listener may show its own dialog in response.
+                OnCpChoiceListener listener = mOnCpChoiceListener;
+                if(listener != null){
+                    listener.onCpChoice(postedToCp, mSucceeded);
+                }
             }
 
             @Override
             public boolean onSuccess(String code, ReponseResultBean item) {
+                mSucceeded = true;
+                // The return value is unchanged; the flag only feeds the choice listener.
                 return false;
             }
         }).setRequestTag("member/recommend.html?do=toCp").setUrl("member/recommend.html?do=toCp").setParameters(parameters).builder().httpPost();
